When a web page asks for a device permission that is not yet held and the host context is not an Activity, the permission prompt branches crash with a ClassCastException. The page's request is then never granted or denied. It should be denied cleanly, with the usual message shown.

Both permission branches, the one for CustomChromeClient and the one for WebChromeHandler, follow the same pattern. They map the page's resources to one Android permission, check it on API 23 and later, and, if it is missing, call PermissionCompat.requestPermissions with the context cast to Activity, then set granted to false. The comments state this as a precondition: the context "must be an Activity here, or the cast throws". If the context is, say, an Application, the ClassCastException escapes run(). The later grant/deny block never executes. This breaks the branch's own promise that the request is always either granted or denied. The page probably waits forever on a request that nobody answers.

The fix belongs at the point of the cast. Requesting the permission only makes sense through an Activity, so I only call requestPermissions when the context is an instance of Activity. granted is set to false in either case. The rest of the branch then runs as before: the existing !granted block shows the message through AppHelper.showMessage, which takes a plain Context, and the request is denied. I prefer this to resolving an Activity some other way or to granting anyway. Granting would skip the runtime check entirely. Denying matches what already happens while a request is in flight, since requestPermissions is asynchronous and the branch denies now in any case.

I apply the same change to both branches so they stay mirrors of each other, and I replace the two comments that describe the cast as a hard precondition. The WebChromeHandler path is normally posted through runOnUiThread on its context cast to Activity, so that branch should rarely hit the new path. The guard there is mainly for consistency. Nothing changes when the permission is already held, when the context is null, or below API 23.

Example: the host context is an Application and the camera permission is not granted. Today run() throws ClassCastException and neither grant nor deny is called. Afterwards, requestPermissions is skipped, the message is shown, and deny() is called. With an Activity whose permission is missing, behaviour is unchanged: it requests, shows the message, and denies. A test should pin down both of these cases, and check that requestPermissions is never invoked for a non-Activity context.

@@ -446,9 +446,12 @@
                             // now and a message is shown; a later request from the page can
                             // succeed once the user has granted the permission.
                             if (missing) {
-                                // The host context must be an Activity here, or the cast throws
-                                // ClassCastException.
-                                PermissionCompat.requestPermissions((Activity) hostContext, requestedPermission);
+                                // Permissions can only be requested through an Activity; any other
+                                // host context just denies, so the page still gets an answer
+                                // instead of the cast throwing and leaving the request pending.
+                                if (hostContext instanceof Activity) {
+                                    PermissionCompat.requestPermissions((Activity) hostContext, requestedPermission);
+                                }
                                 granted = false;
                             } else {
                                 granted = true;
@@ -532,8 +535,11 @@
                                 }
                             }
                             if (missing) {
-                                // The same Activity precondition applies as in the previous case.
-                                PermissionCompat.requestPermissions((Activity) stateContext, requestedPermission);
+                                // As in the previous case, only an Activity can request; other
+                                // contexts deny without requesting.
+                                if (stateContext instanceof Activity) {
+                                    PermissionCompat.requestPermissions((Activity) stateContext, requestedPermission);
+                                }
                                 granted = false;
                             } else {
                                 granted = true;
